A stored login session is reused forever. Once a user has logged in with a provider, every later login request of that type hands back the saved token at once, and the app restores it on startup. It does not matter how old the session is. Provider tokens do not live forever, so the app can end up holding a token that no longer works, with no way to ask for a fresh login short of a full logout. I want an optional maximum session age. Past that age, a stored session is not restored or reused, and the provider is asked again. Existing behaviour must stay the default.

Today a session reaches the preferences in one place, loginDone. It writes the login type, display name, token, uid and picture URL under five keys. It writes nothing about when the session was made. It can come back through two paths. restore_login copies all five keys into the static fields whenever the login key exists. login compares the stored type with the requested one and, on a match, copies the fields and fires SUCCESS without touching the provider. Neither path can tell a session saved a minute ago from one saved a year ago, because that information is never recorded.

The cause is simply that there is no notion of age. So the first piece is a save time. loginDone will stamp mLoginTime with System.currentTimeMillis() and store it under a new login_time key next to the other five. This is an extra key, not a change to the existing ones. Old saved sessions still read exactly as before, and nothing that reads login, display_name, token, uid or userpic sees any difference. cleanLogin removes login_time along with the others and resets mLoginTime to 0. Its comment about removing "the same five keys" becomes six, and the file header's list of keys gets login_time too.

The second piece is the option itself. I keep it as a static mSessionMaxAgeMs, set through a public setSessionMaxAge and read back through getSessionMaxAge. A value of 0 or less means no expiry, and 0 is the default. That keeps every current caller, including the ShopView code that calls login(1..4, loginDone), behaving exactly as it does now until someone opts in. I considered hard-coding a fixed age instead. But the right lifetime depends on the provider and on how the server treats tokens, and forcing every installed user to re-login on upgrade is not something this class should decide on its own.

One private helper, isExpired(savedAt), holds the rule, so both read paths apply the same one. With expiry off it always answers false. With expiry on, a save time of 0 or less counts as expired. So does a save time lying in the future, which I detect as a negative age (now minus savedAt below 0). Anything older than the maximum is expired as well. The comparison is a strict "age > mSessionMaxAgeMs", so a session exactly at the limit still counts as fresh.

The missing-time case deserves thought, because every session saved before this change has no login_time. getLong("login_time", 0) returns 0 for them. I could treat unknown as fresh. But that would let the oldest sessions, the ones most likely to hold dead tokens, escape expiry for good, since they are only ever rewritten by a new login. So when expiry is switched on, an undated session counts as expired, and the user logs in once more, after which the session carries a time. When expiry is off, the undated case never reaches that check, so nothing changes for installs that don't use the option.

The future-time case covers a device clock that was moved back after the session was saved. The age then comes out negative. Without the check, a negative age would never pass "age > max", and such a session would never expire until the clock caught up again. Counting it as expired costs one extra login in a rare case, and that is the safer outcome.

In login, the reuse branch now requires both a type match and a session that has not expired. When the types match but the session is stale, the code falls into the existing cleanLogin call, just like a different stored type does. That wipes the fields and keys and sends onDisconnect to the listener that was just installed at the top of login. Then the switch starts the provider as it would for a first login. I extend the comment above cleanLogin to say it covers this case as well. On the reuse path, mLoginTime is set from the stored value, so getLoginTime reports the real age of the reused session rather than 0.

A worked example with setSessionMaxAge(604800000L), which is seven days, and a VK session saved eight days ago. Today, login(3, loginDone) finds login == 3, copies the stored token and fires SUCCESS with it. With the new lines, savedAt is eight days back, the age exceeds 604800000, and isExpired is true. So cleanLogin runs, onDisconnect reaches the listener, and vkLogin is started. With the same setting and a session saved two days ago, the age is under the limit, and both today's code and the new code reuse it and fire SUCCESS. With the default setting of 0, the eight-day session is reused exactly as today.

restore_login gets the same check. It reads login_time first, and if the session has expired it returns without touching the fields. I deliberately don't call cleanLogin there. restore_login runs at startup from Game, probably before any listener is set, and its current contract is to read and never write. Leaving the stale keys in place is harmless, because the next login of any type either reuses nothing (the session has expired) or wipes it. When the session is fresh, mLoginTime is set along with the other fields. Its comment is updated to say fields change only when the login key exists and the session has not expired. One ordering point follows from this: setSessionMaxAge has to be called before restore_login for startup to honour it. That is probably during activity creation, and I note it in the setter's comment.

I leave isLogged alone. Callers check getUserName() != null directly instead of calling isLogged, so making isLogged alone expiry-aware would give two answers to the same question. Instead I add a public isSessionExpired(). It is true only when a session is held (mLoginType above LOGIN_NONE) and isExpired(mLoginTime) says so. That lets UI code that already holds a session decide to prompt for a fresh login during a long-running app. I also add getLoginTime so the age can be shown or logged by the caller if it wants.

mLoginTime is a public static long, like the other session fields, in keeping with mUserName and friends, which callers already read directly. mSessionMaxAgeMs stays private behind its setter. That matches how mAuthListener is kept private behind setLoginListener.

Ordering inside loginDone stays as its comment promises: fields first, then preferences, then fireDone. mLoginTime is set with the other fields, and login_time is written before commit. So a listener that reads getLoginTime in onLoginDone sees the stored value. The doc comment says that the save time is part of what is set first.

Tests should pin the boundary and the special cases. With expiry off, a session carrying no login_time, or any login_time, is reused exactly as before. With expiry on, a session saved within the limit is reused and fires SUCCESS without starting the provider. One saved past the limit fires onDisconnect and starts the provider. One with no login_time, or one in the future, is treated as expired. restore_login with an expired session must leave mLoginType and mUserName untouched. After loginDone, login_time must be present and equal to mLoginTime. After cleanLogin, login_time must be gone and mLoginTime must be 0.

Nothing outside the session logic moves. getOpsos, hasTelephony, sendSMS and dialPhone are untouched. So are the provider stubs and the LOGIN_* constants, and no existing key changes name or type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current login session in static fields and saves it to the activity's private
- * SharedPreferences under the keys login, display_name, token, uid and userpic. login first reuses
- * a stored session of the requested type and reports SUCCESS to the listener. Otherwise it wipes
+ * SharedPreferences under the keys login, display_name, token, uid, userpic and login_time. login
+ * first reuses a stored session of the requested type, unless an optional maximum session age is
+ * set and the session is older, and reports SUCCESS to the listener. Otherwise it wipes
  * the stored session and hands off to a per-provider method. loginDone stores a finished session
  * and notifies the listener, and cleanLogin resets everything and sends onDisconnect.
  * Game.Instance must be set before any method that reads preferences or starts an intent is
@@ -42,6 +43,16 @@
     public static String mUserId = null;
     public static String mUserName = null;
     public static String mUserPictureUrl = null;
+    /**
+     * Wall-clock time in milliseconds at which the current session was stored, or 0 when there is
+     * no session or its save time is not known.
+     */
+    public static long mLoginTime = 0;
+    /**
+     * Longest age in milliseconds a stored session may reach and still be restored or reused.
+     * 0 or less means stored sessions never expire, which is the default.
+     */
+    private static long mSessionMaxAgeMs = 0;
     private static IAuthDone mAuthListener;
 
     public static String getUserName() {
@@ -84,16 +95,51 @@
     }
 
     /**
-     * Fields change only when the login key exists, and a missing string key comes back as null.
+     * Sets how long, in milliseconds, a stored session stays usable. Once a session is older,
+     * restore_login leaves it unrestored and login asks the provider again instead of reusing it.
+     * A value of 0 or less turns expiry off. Call this before restore_login for it to apply at
+     * startup.
+     */
+    public static void setSessionMaxAge(long maxAgeMs) {
+        mSessionMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getSessionMaxAge() {
+        return mSessionMaxAgeMs;
+    }
+
+    /**
+     * Time in milliseconds at which the current session was stored, or 0 when there is no session
+     * or the stored one carries no save time.
+     */
+    public static long getLoginTime() {
+        return mLoginTime;
+    }
+
+    /**
+     * True when a session is held, expiry is on and the session is older than the maximum age.
+     * Always false while expiry is off.
+     */
+    public static boolean isSessionExpired() {
+        return mLoginType > LOGIN_NONE && isExpired(mLoginTime);
+    }
+
+    /**
+     * Fields change only when the login key exists and the stored session has not expired, and a
+     * missing string key comes back as null. An expired session is left in the preferences, and the
+     * next login replaces it.
      */
     public static void restore_login() {
         SharedPreferences pref = Game.Instance.getPreferences(Context.MODE_PRIVATE);
         if (pref.contains("login")) {
+            long savedAt = pref.getLong("login_time", 0);
+            if (isExpired(savedAt)) return;
             mLoginType = pref.getInt("login", LOGIN_NONE);
             mUserName = pref.getString("display_name", null);
             mUserToken = pref.getString("token", null);
             mUserId = pref.getString("uid", null);
             mUserPictureUrl = pref.getString("userpic", null);
+            mLoginTime = savedAt;
         }
     }
 
@@ -103,18 +149,22 @@
         SharedPreferences pref = Game.Instance.getPreferences(Context.MODE_PRIVATE);
         if (pref.contains("login")) {
             int type = pref.getInt("login", LOGIN_NONE);
-            // a stored login of the same type is reused, any other one is dropped
-            if (type == loginType) {
+            long savedAt = pref.getLong("login_time", 0);
+            // a stored login of the same type is reused unless it has expired, any other one is
+            // dropped
+            if (type == loginType && !isExpired(savedAt)) {
                 mLoginType = type;
                 mUserName = pref.getString("display_name", null);
                 mUserToken = pref.getString("token", null);
                 mUserId = pref.getString("uid", null);
                 mUserPictureUrl = pref.getString("userpic", null);
+                mLoginTime = savedAt;
                 fireDone(SUCCESS);
                 return;
             }
             // The new listener was set at the top of login, so this call sends onDisconnect to the
-            // listener that asked for the new login.
+            // listener that asked for the new login. An expired session of the same type is
+            // dropped here too, and the provider below is asked again.
             cleanLogin();
         }
 
@@ -147,6 +197,17 @@
             mAuthListener.onLoginDone(result);
     }
 
+    /**
+     * With expiry off nothing is expired. A missing save time (0) or one that lies in the future
+     * cannot be trusted, so it counts as expired once expiry is on.
+     */
+    private static boolean isExpired(long savedAt) {
+        if (mSessionMaxAgeMs <= 0) return false;
+        if (savedAt <= 0) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > mSessionMaxAgeMs;
+    }
+
     private static void googleLogin() {
         System.out.println();
     }
@@ -178,8 +239,8 @@
     }
 
     /**
-     * The fields are set first and the preferences saved before fireDone, so the listener sees a
-     * fully stored session when onLoginDone runs.
+     * The fields, including the save time, are set first and the preferences saved before
+     * fireDone, so the listener sees a fully stored session when onLoginDone runs.
      */
     private static void loginDone(int type, final String username, final String userId, final String token, final String pictureUrl) {
         mLoginType = type;
@@ -187,6 +248,7 @@
         mUserToken = token;
         mUserId = userId;
         mUserPictureUrl = pictureUrl;
+        mLoginTime = System.currentTimeMillis();
 
         DBUtil.downloadBitmap(mUserPictureUrl, "user/pic.jpg", Game.Instance);
 
@@ -196,6 +258,7 @@
         preferences.putString("token", mUserToken);
         preferences.putString("uid", mUserId);
         preferences.putString("userpic", mUserPictureUrl);
+        preferences.putLong("login_time", mLoginTime);
         // commit writes synchronously, and its boolean result is ignored.
         preferences.commit();
 
@@ -203,7 +266,7 @@
     }
 
     /**
-     * Also resets doFbLogin, then removes the same five keys that loginDone writes.
+     * Also resets doFbLogin, then removes the same six keys that loginDone writes.
      */
     private static void cleanLogin() {
         doFbLogin = false;
@@ -212,6 +275,7 @@
         mUserToken = null;
         mUserId = null;
         mUserPictureUrl = null;
+        mLoginTime = 0;
 
         SharedPreferences.Editor preferences = Game.Instance.getPreferences(Context.MODE_PRIVATE).edit();
         preferences.remove("login");
@@ -219,6 +283,7 @@
         preferences.remove("token");
         preferences.remove("uid");
         preferences.remove("userpic");
+        preferences.remove("login_time");
         preferences.commit();
 
         if (mAuthListener != null) mAuthListener.onDisconnect();
